This item decoration can only be tuned by editing its source. It always treats position 0 as a header, so in a list without a header the first real item loses its leading edge spacing. View holders that do not implement the divider filter never get a divider, because that fallback has no way to be switched on. Padding, edge spacing, the divider drawable and the orientation are fixed at construction. Screens without a header, or with different spacing, need these to be adjustable, and existing construction must behave exactly as it does today.

The decoration does two jobs. In getItemOffsets it reserves space around each child: edge spacing for the first item and the last item, and padding plus the divider's thickness before later items whose holder wants a divider. In onDraw it paints the divider along the leading edge of those same children. Several values drive this: hasHeader, defaultDivider, padding, edgeSpacing, divider and orientation. The constructor sets them once and nothing changes them afterwards.

Two of these fields are effectively dead. hasHeader is assigned true unconditionally, and the constructor's comment says so. The check position == (hasHeader ? 1 : 0) can therefore never take its 0 branch. defaultDivider is never assigned, so it keeps Java's default of false. shouldDrawDivider returns it for every holder that is not a DividerFilter, which means such holders never get a divider. The code was plainly written to be configurable, but it offers no way to configure it. padding and edgeSpacing are both taken from R.dimen.material_padding, the divider comes only from the theme's listDivider, and the orientation is fixed once validated.

Here is an example. Take a vertical list with no header, padding 16 and a divider 2 px high, where every holder's filter returns true. Today position 0 gets no leading edge spacing, because the code believes it is a header and hands that spacing to position 1. Position 1 then gets a top offset of 16 + 16 + 2 = 34. That matches the worked example in the getItemOffsets comment, but it is wrong for this list. With the header switched off, position 0 takes the edge spacing: it is not above 0, so it falls into the else branch and gets a top offset of 16. Position 1 gets no edge spacing, only padding plus divider, for a top offset of 16 + 2 = 18. That is what a headerless list should look like.

The fix is to make every one of these values settable, while keeping the current three-argument constructor exactly as it is. Some code constructs the decoration with (ctx, null, LinearLayoutManager.VERTICAL) and uses holders whose shouldDraw returns true. That call must still yield a decoration with a header at position 0, the theme divider, material padding for both gaps and vertical orientation. The three-argument constructor therefore delegates to a new four-argument one and passes true for hasHeader. Every existing caller keeps its current values, and a caller that knows up front there is no header can say so at construction.

The other values get setters and matching getters. Whether there is a header, the default for non-filter holders, padding, edge spacing, the divider drawable and the orientation can all change after construction. I considered taking a single options object or adding one large constructor. A list screen usually has a single adjustment to make, such as no header or tighter spacing. Setters keep those call sites short and match the plain, field-oriented style of the class. Every rule in getItemOffsets and onDraw reads the fields directly each time it runs, so nothing else has to change for a new value to take effect.

That raises the question of when a change becomes visible. onDraw reads divider and orientation on every frame, so a new drawable shows up on the next draw. Offsets are different. RecyclerView caches them until the decorations are invalidated, so a caller that changes the header flag, padding or edge spacing on a list that is already laid out must call invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its RecyclerView, so it cannot do this itself. I note this in the setter documentation and in the class header rather than adding a parent reference.

Validation follows what the file already does. The constructor rejects any orientation other than HORIZONTAL or VERTICAL with an IllegalArgumentException whose message is "invalid orientation". setOrientation needs the same check, so I move it into a small static helper, checkOrientation, that both use. The exception type and message stay exactly the same. A negative padding or edge spacing would give negative offsets and pull items over one another, so those setters throw IllegalArgumentException.

setDivider refuses null. getItemOffsets calls divider.getIntrinsicHeight or getIntrinsicWidth without a check, and onDraw calls setBounds and draw, so a null drawable would crash on the next layout. Refusing it at the setter keeps that failure in the caller's code. I leave the constructor's behaviour for a theme without listDivider untouched, since that is a separate matter from configurability.

One design choice needs stating. The constructor initialises edgeSpacing from padding, but the two are independent gaps. Padding is the space in front of a divider, and edge spacing is the space at the ends of the list. setPadding therefore does not move edgeSpacing along with it, and its documentation says so. If the two were tied, a caller who wanted a tight divider gap with roomy list ends would have to set them in a particular order.

A header or default-divider setting also affects rules that do not move. Position 0 never gets a divider in either getItemOffsets or onDraw, whatever hasHeader says. That is still right without a header, because nothing comes before the first item. The else-if that gives a lone item only leading edge spacing is not touched either. I extend the getItemOffsets comment to cover the headerless case: without a header, position 0 gets the leading spacing. I also replace the constructor comment that claimed a header is always assumed, because it would now be false.

For defaultDivider, take a plain holder that does not implement DividerFilter, at position 2, in a vertical list with padding 16 and a 2 px divider, not first and not last. Today it gets an offset of zero and no divider. After setDefaultDivider(true) it gets a top offset of 18, and onDraw paints the divider over the two pixels starting at the child's top minus its top margin. Holders that implement the filter ignore this default entirely, because shouldDrawDivider asks them directly.

The fields get short comments that state their meaning and units, since they now form the public surface through their setters. The class header gains a sentence on the configurable values and on invalidating afterwards, so its description stays accurate.

A test should pin down several things. The three-argument constructor still reports hasHeader() true and getDefaultDivider() false. With the header off, position 0 of a multi-item vertical list gets a top offset equal to the edge spacing. The same list with the header on gives position 1 a top offset of edge spacing plus padding plus divider height. A non-filter holder gets no divider space by default and padding plus divider thickness after setDefaultDivider(true). setOrientation with an invalid value throws with the message "invalid orientation". Negative spacing and a null divider are rejected.

@@ -3,7 +3,11 @@
  * dividers. getItemOffsets reserves room around each child: edge spacing for the first item after
  * the header and for the last item, and padding plus the divider's thickness before any later item
  * whose holder allows a divider. onDraw then paints the divider along the leading edge of those
- * same children. The divider choice is made per view holder.
+ * same children. The divider choice is made per view holder; holders that do not implement
+ * DividerFilter fall back to a configurable default. Whether position 0 is a header, the padding,
+ * the edge spacing, the divider drawable and the orientation can all be changed after
+ * construction; callers then invalidate the RecyclerView's item decorations so offsets are
+ * recomputed.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -27,27 +31,115 @@
 		boolean shouldDraw();
 	}
 
+	// Used for holders that do not implement DividerFilter; false unless changed.
 	private boolean defaultDivider;
 
 	private Drawable divider;
 	private int orientation;
+	// When true, position 0 is a header and the leading edge spacing goes to position 1.
 	private boolean hasHeader;
+	// Gap in pixels reserved before a divider, in addition to the divider's own thickness.
 	private int padding;
+	// Gap in pixels before the first item and after the last one.
 	private int edgeSpacing;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+		// Without an explicit choice, position 0 is treated as a header, so edge spacing goes to
+		// position 1.
+		this(context, attrs, orientation, true);
+	}
+
+	/**
+	 * Creates a decoration whose position 0 is treated as a header only if hasHeader is true.
+	 */
+	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation, boolean hasHeader) {
 		// The divider drawable is the theme's list divider.
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		this.hasHeader = hasHeader;
+		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+		edgeSpacing = padding;
+	}
+
+	private static void checkOrientation(int orientation) {
 		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
 			throw new IllegalArgumentException("invalid orientation");
+	}
+
+	/**
+	 * Sets whether position 0 is a header. With a header, the leading edge spacing goes to
+	 * position 1 instead of position 0. Call invalidateItemDecorations() on the RecyclerView
+	 * afterwards so the offsets are recomputed.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets whether holders that do not implement DividerFilter get a divider.
+	 */
+	public void setDefaultDivider(boolean defaultDivider) {
+		this.defaultDivider = defaultDivider;
+	}
+
+	public boolean getDefaultDivider() {
+		return defaultDivider;
+	}
+
+	/**
+	 * Sets the gap in pixels reserved before each divider. The edge spacing is not changed.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("negative padding");
+		this.padding = padding;
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the gap in pixels before the first item and after the last one.
+	 */
+	public void setEdgeSpacing(int edgeSpacing) {
+		if (edgeSpacing < 0)
+			throw new IllegalArgumentException("negative edge spacing");
+		this.edgeSpacing = edgeSpacing;
+	}
+
+	public int getEdgeSpacing() {
+		return edgeSpacing;
+	}
+
+	/**
+	 * Replaces the divider drawable, whose intrinsic height (vertical) or width (horizontal) is
+	 * reserved and painted before each divided item.
+	 */
+	public void setDivider(Drawable divider) {
+		if (divider == null)
+			throw new IllegalArgumentException("divider is null");
+		this.divider = divider;
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
 		this.orientation = orientation;
-		// The constructor always assumes a header at position 0, so edge spacing goes to position
-		// 1.
-		hasHeader = true;
-		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		edgeSpacing = padding;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -65,7 +157,7 @@
 		int spacingAfter = 0;
 		// Edge spacing uses else-if, so a single item that is both first and last gets only the
 		// leading edge spacing. With a header and five items, position 1 gets it before and
-		// position 4 after.
+		// position 4 after. Without a header, position 0 gets it before.
 		if (position == (hasHeader ? 1 : 0)) {
 			spacingBefore = edgeSpacing;
 		}
